The values read from the weather service (temperature, humidity, AQI, visibility and the like) arrive as text, and the only way to read them is the string getter. That getter rewrites the stored value and logs a warning on every call, and it gives no way to tell whether a value is a usable number. Anyone who wants to compare a temperature or an AQI reading has to parse the text themselves and deal with the empty ksoap2 marker, stray spaces and malformed text on their own. A clean way to read the value as a number is wanted, including a whole-number form for display, without changing anything the string getter returns today.

Today MepointValue holds title, type and value as plain strings, filled either from a SoapObject through AppMothod.getSoapObjectString or through the setters. The single way to read the value is getValue, which logs at warn level, cuts an all-zero decimal part at the ".", turns the empty ksoap2 text PERFORMANCE ("anyType{}") into null, and stores that result back into the field. Whatever comes out is still a string, so any code that needs a number has to parse it itself.

Many of the types declared here are numeric by nature: TYPE_T, TYPE_RH, TYPE_AQI, TYPE_VIS. Callers mostly build display strings, for instance appending "℃" to a temperature, so nothing does numeric work yet; but the moment anyone wants to compare an AQI or pick a colour from a humidity, they would call getValue, get the log line and the rewrite as a side effect, and then need their own parsing that copes with null, the "anyType{}" marker and text that is not a number. That is the gap I want to close inside this class, because knowing what a value looks like is exactly this class's job.

I add two public readers. getNumericValue returns a Double, or null when the value is absent or not a plain decimal number. getRoundedValue returns an Integer rounded from that, or null under the same conditions. Neither touches the stored field and neither logs, so calling them never changes what a later getValue returns, and they do not add more warn lines to the log.

I considered building the numeric reader on top of getValue, which already strips ".0". I reject that: it would log and rewrite the field on each numeric read, and the stripping is pointless for parsing, since "25.0" and "25" parse to the same double anyway. The empty ksoap2 marker needs no special branch either, because "anyType{}" simply fails the number check. So the numeric reader works directly on the raw field and stays free of side effects.

The check itself matters more than it looks. Double.valueOf alone would accept "NaN", "Infinity", "1e3" and even a trailing "d" or "f", and would throw on anything else. Catching NumberFormatException would still let those odd forms through as numbers. I prefer a private pattern, PLAIN_NUMBER, that accepts an optional sign, digits, and an optional "." followed by digits, and nothing else. Only text that matches is handed to Double.valueOf, so no exception path is needed and weather values like "NaN" cannot sneak in as a reading. Before matching I trim the text, since spaces around a number from the service should not make it unreadable; getValue keeps its present behaviour and does not trim.

For getRoundedValue I use Math.round on the double, which returns a long. A value beyond the int range would overflow silently if cast, so I return null when the rounded long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Weather readings never come near that, but a garbled long digit string should give "no number" rather than a wrong one. Math.round rounds halves toward positive infinity, so -3.5 becomes -3 and 3.5 becomes 4; that is worth documenting in the Javadoc so nobody expects half-away-from-zero.

Some examples. With value "25.0", getValue returns "25" and stores "25", as it does today; getNumericValue returns 25.0 and getRoundedValue 25, whether called before or after getValue. With value " 1.05 ", getValue returns " 1.05 " unchanged because the zero-decimal pattern needs the whole text to match; getNumericValue returns 1.05 and getRoundedValue 1. With "anyType{}", getValue returns null, and both new readers return null. With "1e3" or "NaN", getValue passes the text through, and both new readers return null.

Other things to update are small. The Javadoc on PERFORMANCE describes only what getValue does with it, so I extend it to say the numeric readers treat it as no number. The Javadoc on getValue says it rewrites the stored value on every call; that stays true, and I add a sentence pointing to getNumericValue for reading without the rewrite or the log line. The new pattern sits next to PERFORMANCE as a private constant, so nothing outside the class can come to depend on it.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and behaviour, and getValue still logs, normalizes and stores exactly as before, so every existing caller — the widget service, the notification receiver, the home page — gets the same strings. The map type reference used for JSON probably sees two extra getters; if that mapper serialises through getters, it would now also write numericValue and roundedValue properties. That still has to be checked, and if it matters those getters can be ignored in the mapper's configuration without touching this class.

A test should pin down that getNumericValue and getRoundedValue return the values above for "25.0", " 1.05 ", "-3.5", "anyType{}", "1e3", "NaN" and null; that calling them leaves the field untouched, so a following getValue still gives "25" for "25.0"; that getRoundedValue returns null for a digit string beyond the int range; and that getValue results are unchanged for all of these inputs.

@@ -11,9 +11,15 @@
 	public static final String TYPE_WT = "WT";
 	public static final String TYPE_IS_GO_TYPHOON = "IS_GO_TYPHOON";
 	/**
-	 * Text of an empty ksoap2 element; getValue turns a value equal to it into null.
+	 * Text of an empty ksoap2 element; getValue turns a value equal to it into null,
+	 * and getNumericValue and getRoundedValue treat it as no number.
 	 */
 	public static final String PERFORMANCE = "anyType{}";
+	/**
+	 * Plain decimal number as accepted by getNumericValue: optional sign, digits and an optional
+	 * decimal part, without exponent, suffix, "NaN" or "Infinity".
+	 */
+	private static final String PLAIN_NUMBER = "[-+]?\\d+(\\.\\d+)?";
 	/** 当前湿度相关类型 */
 	public static final String TYPE_RH = "RH";
 	/** 当前空气质量相关类型 */
@@ -74,7 +80,8 @@
 	/**
 	 * Rewrites the stored value on every call: a value whose decimals are all zeros is cut at its ".",
 	 * so "25.0" becomes "25", while "1.05" and "3.5" are kept. Repeated calls give the same
-	 * answer. Logs at warn level each time.
+	 * answer. Logs at warn level each time. Use getNumericValue or getRoundedValue to read the
+	 * value as a number without this rewrite or the log line.
 	 */
 	public String getValue() {
 		Log.w("value", "value="+this.value);
@@ -90,4 +97,36 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the value as a number without changing what is stored and without logging.
+	 * Surrounding spaces are ignored. Returns null when there is no value, when it is the empty
+	 * ksoap2 text, or when it is not a plain decimal number such as "25", "-3.5" or "+1.05".
+	 */
+	public Double getNumericValue() {
+		if (this.value == null) {
+			return null;
+		}
+		String trimmed = this.value.trim();
+		if (!trimmed.matches(PLAIN_NUMBER)) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Reads the value as a whole number, rounded with Math.round (halves go up, so -3.5 gives -3).
+	 * Returns null when getNumericValue gives null or when the rounded number does not fit an int.
+	 */
+	public Integer getRoundedValue() {
+		Double number = getNumericValue();
+		if (number == null) {
+			return null;
+		}
+		long rounded = Math.round(number.doubleValue());
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) rounded);
+	}
+
 }
